The plotter's row fields accept values that make no sense for the array being plotted. A step size of 0 or a negative number, a negative address (hex parsing accepts a leading minus), or an address past the end of the array all go straight into the model. Text that fails to parse is silently ignored but stays in the field, so the row shows one range while the plot draws another. Invalid entries should be rejected without touching the series. The field should then go back to the value the series actually uses, so the row always matches the plot.

Each series row in the plotter has three text fields, start, end and step size, plus a type combo box. Each text field applies its value in a focusLost listener. The start and end listeners call Integer.parseInt with radix 16 and hand the result to model.setStart or model.setEnd. The step size listener parses decimal and hands the result to model.setStepSize. Every listener wraps its body in a try block whose catch is empty, so any exception is swallowed.

That empty catch is the only filtering the input gets, and it only stops text that is not a number at all. Integer.parseInt happily returns 0 or a negative number for the step size. With radix 16 it also accepts a leading minus, so "-10" in the start field becomes -16. Nothing compares an address with the size of the array the window was built with. All of these reach the model unchanged.

What a step of 0 or below does inside ArrayPlotModel still has to be checked. A model that walks from start to end by the step will probably either never advance or walk backwards. A start or end outside the array probably means an index out of range the next time the plot reads data. Even if the model survives such values, the plot can never show anything sensible with them. Callers open the window on the emulator's memory array with addresses taken from disassembly lines, so those entries are always in range. Out-of-range values come only from what the user types.

The second half of the problem is in the unparsable case. The existing comment says such text "leaves the model unchanged", and that is true. But the field keeps showing the rejected text. If the user types "zz" over "1f0", the series keeps plotting from 0x1f0 while the row reads "zz". Nothing tells the user the entry was dropped. After a few edits the rows can no longer be trusted to describe the plot.

So I want one rule for all three fields. A value is either valid, and then it is applied, or it is rejected. On rejection the field returns to the text last applied to the model for that series. Valid means a hex number from 0 up to but not including the array length for start and end, and a decimal number of at least 1 for the step size. With that rule the row always shows what the series uses.

To reset a field I need the last applied text per field. The listeners are anonymous classes that already capture final locals such as index, address and model. So the simplest home is a small final String array created in addDataRow next to the fields. It holds three slots for start, end and step size, seeded with whatever the fields show when the row is built. For start and end that is the hex of the value passed to open, or empty when no value was given. For the step size it is "1". A listener updates its slot only after the model call has gone through, so the slot never holds text the model refused.

For the range check I need the array length. The constructor receives data but only passes it on to the ArrayPlotModel, so the window keeps no reference to it. I will store it in a final field next to model and assign it in the constructor. Asking the model for its length would mean relying on an accessor I have not confirmed exists. Keeping the reference costs one field and depends on nothing outside this class.

The parsing moves into two private helpers. parseAddress returns the hex value as an Integer, or null when the text does not parse or the value is negative or not below data.length. parseStepSize does the same for a decimal value below 1. Returning null rather than throwing keeps the listeners linear: parse, reset and return on null, otherwise apply. It also stops the catch block from doing double duty as both validator and guard.

I considered rejecting an end below the start as well. But the user edits the two fields one at a time, and moving a range upwards usually means changing the start first. Enforcing the order would make the intermediate state impossible to enter. Whatever the model does with a reversed range is left as it is today. I also leave untrimmed text alone. " 1f0" did not parse before and still counts as invalid; it is now simply reset instead of lingering.

Inside the listeners I keep the try/catch around the model call and the scroll, as the code does today. The end, step size and type listeners scroll to the point parsed from the start field. When that field is empty the parse throws after the value has been stored, and only the scroll is skipped. That behaviour stays. The catch also still covers anything the model itself might throw. I put the slot update between the model call and the scroll, so a failing scroll still records the value as applied. A failing model call does not.

The type combo box needs no change. Its selection always indexes TYPE_VALUES, so every choice is valid. Its listener keeps using the start field's text only for scrolling.

Two examples show the difference. Suppose a row shows start "1f0", end "2ff" and step "1", and the user types "0" into the step size and tabs away. Today parseInt gives 0 and setStepSize(index, 0) is called, which is probably a broken step. Afterwards the field shows "0". With the change parseStepSize returns null, the model is not touched, and the field goes back to "1". Now suppose the same row and the user types "zz" into the start field. Today the parse throws, the model keeps start 0x1f0 and the field keeps "zz". With the change the field is reset to "1f0", which matches what is plotted. A start of "-10" today sets the start to -16; with the change it is rejected and reset the same way.

Comments have to follow the behaviour. The comment above the focus listeners describes only the unparsable case, so it will list all the rejected cases and the reset. The end listener's note about the empty start field still holds and stays as it is. The class header gets one sentence on rejected entries. The public open, close and update methods keep their signatures and behaviour, so the Debugger calls work unchanged.

A test should build the window on a small array, for example 0x100 elements, and drive focusLost on each field. Start "ff" must be applied and "100" rejected, with the field back to its previous text. Step "0" and "-1" must be rejected while "2" is accepted. Unparsable text must be reset and must leave the model's start, end and step unchanged. A row opened with no addresses must reset to an empty field when given bad input.

@@ -4,7 +4,8 @@
  * The static open method creates the window on first use and afterwards shows it or appends a
  * series. close saves visibility and geometry to the properties and drops the instance, and update
  * asks the model to notify the plot. Only the last row holds the shared add and remove buttons;
- * each earlier row has a blank filler in that cell, so all rows keep five cells.
+ * each earlier row has a blank filler in that cell, so all rows keep five cells. A typed value that
+ * is not valid for the plotted array is rejected and its field is reset to the value in use.
  */
 package platform.debugger;
 
@@ -41,6 +42,10 @@
      * The one instance, or null before the first open and after close.
      */
     private static PlotterWindow window;
+    /**
+     * The array being plotted; every address typed into a row must index into it.
+     */
+    private final int[] data;
     private final ArrayPlotModel model;
     private final Plot plot;
     private final JPanel south;
@@ -58,6 +63,7 @@
     private PlotterWindow(JDialog dialog, int[] data) {
         super();
         setTitle(Emulicious.TITLE + " - Plotter");
+        this.data = data;
         model = new ArrayPlotModel(data);
         add(plot = new Plot(model), BorderLayout.CENTER);
         // The initial view spans x from 0 to 100 and y from -128 to 127.
@@ -144,6 +150,9 @@
         final JTextField stepSize = new JTextField(3);
         stepSize.setText("1");
         final JComboBox typeBox = new JComboBox(TYPES);
+        // The text last applied to the model for start, end and step size; a field whose new text
+        // is rejected is reset to it, so the row always shows what the series uses.
+        final String[] applied = {address.getText(), endAddress.getText(), stepSize.getText()};
 
         // With index 0 the only series cannot be removed; from the second series on, removal is
         // enabled.
@@ -156,23 +165,36 @@
             plot.zoomFit();
         }
         // Each field applies its value when it loses focus. Start and end are parsed as hex, so
-        // "1F0" sets 496, and text that does not parse leaves the model unchanged.
+        // "1F0" sets 496. Text that does not parse, a negative address, an address past the end
+        // of the array or a step size below 1 leaves the model unchanged and puts the field back
+        // to the text last applied.
         address.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
+                Integer value = parseAddress(address.getText());
+                if (value == null) {
+                    address.setText(applied[0]);
+                    return;
+                }
                 try {
-                    int y = Integer.parseInt(address.getText(), 16);
-                    model.setStart(index, y);
-                    plot.scrollDataPointToVisible(y, 0);
+                    model.setStart(index, value);
+                    applied[0] = address.getText();
+                    plot.scrollDataPointToVisible(value, 0);
                 } catch (Exception ex) {
                 }
             }
         });
         endAddress.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
+                Integer value = parseAddress(endAddress.getText());
+                if (value == null) {
+                    endAddress.setText(applied[1]);
+                    return;
+                }
                 try {
                     // setEnd runs before the start is re-parsed for scrolling, so with an empty
                     // start field the end is still stored and only the scroll is skipped.
-                    model.setEnd(index, Integer.parseInt(endAddress.getText(), 16));
+                    model.setEnd(index, value);
+                    applied[1] = endAddress.getText();
                     plot.scrollDataPointToVisible(Integer.parseInt(address.getText(), 16), 0);
                 } catch (Exception ex) {
                 }
@@ -180,9 +202,14 @@
         });
         stepSize.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
+                Integer value = parseStepSize(stepSize.getText());
+                if (value == null) {
+                    stepSize.setText(applied[2]);
+                    return;
+                }
                 try {
-                    // The step size is parsed as decimal, unlike the addresses.
-                    model.setStepSize(index, Integer.parseInt(stepSize.getText()));
+                    model.setStepSize(index, value);
+                    applied[2] = stepSize.getText();
                     plot.scrollDataPointToVisible(Integer.parseInt(address.getText(), 16), 0);
                 } catch (Exception ex) {
                 }
@@ -219,6 +246,38 @@
         pack();
     }
 
+    /**
+     * Parses a hex address, returning null unless it names an element of the plotted array.
+     */
+    private Integer parseAddress(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value >= data.length) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal step size, returning null unless it is at least 1.
+     */
+    private Integer parseStepSize(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return value;
+    }
+
     private void removeDataRow() {
         // The last remaining series is never removed. rows is polled first so that getLast then
         // returns the new last row, whose filler is swapped back for the buttons.
